The address view model repeats the same scaffolding for loading, deleting and saving the order of addresses: each operation hides the processing indicator on success, hides it again on failure and prints the error. A new operation can easily miss one of these steps and leave the indicator on screen. The handling of an edited address is also harder to follow than it should be, with an id list, a flag and a mutable list for a simple replace-or-prepend. Please remove this duplication and simplify the edit handling. Published lists, failure handling and the order of steps must stay as they are.

Three operations in this view model talk to the repository: `saveAddressSequence`, `deleteAddress` and `getAddresses`. Each one passes two lambdas to `viewModelCatchingScope`. The first does the work and ends with `hideProcessing()`. The second starts with `hideProcessing()` and calls `it.printStackTrace()`. That makes six calls to `hideProcessing()` for what is really one rule: the indicator goes away however the work ends.

The three copies are correct today, so this is not a bug fix. The weakness is that the rule holds only because every author remembers it twice per operation. If a fourth operation omits the call in the failure lambda, nothing at compile time complains, and the indicator stays up after an error. The real differences between the operations are also hard to see. Only `saveAddressSequence` does anything extra on failure: it publishes the latest state again.

I want one private function that owns the ending. `launchAndHideProcessing` takes the work as a suspending lambda and an optional `onFailure`, and calls `viewModelCatchingScope` itself. On success it runs the work and then hides the indicator. On failure it hides the indicator, prints the stack trace and then runs `onFailure`. That is exactly the sequence `saveAddressSequence` has now, and with an empty `onFailure` it is also the sequence of the other two.

The obvious further step is to let the helper take the message resource and call `showProcessing` as well. I decide against it because of `deleteAddress`, which logs its analytics event between showing the indicator and starting the work. Folding `showProcessing` into the helper would either move the logging ahead of the indicator or push it into the guarded block, where an exception from it would be handled differently. Each caller therefore keeps its single `showProcessing` call, and the helper's comment explains why. That call is not duplicated within an operation, so little is lost.

I also consider a `finally` block around the work, which would need only one `hideProcessing()` call. It would still leave the printing and `onFailure` in the error lambda, so the ending would be split over two mechanisms. Keeping both paths in the two lambdas of `viewModelCatchingScope` matches how this class already handles errors, and the choice of which exceptions reach the error lambda stays with that function.

The second awkward spot is the `PlaceEdited` branch. It maps all addresses to their ids, stores that list in a `var` called `currentAddresses`, derives `shouldAdd` from it, maps the addresses again into a mutable list, and finally inserts at position 0 if the flag is set. None of those variables is ever reassigned. For a new address, the whole mapping pass merely copies the list, because no id matches.

The branch really has two cases, so I write it as one `if` expression. When no address has the edited id, the result is `listOf(edited) + it.addresses`. Otherwise it is the existing list with the matching entry swapped. With ids [5, 7] and an edited address with id 9, the present code computes `shouldAdd` as true, copies [5, 7] and inserts to get [9, 5, 7]. The new code takes the first case and gives [9, 5, 7] directly. With id 7, `shouldAdd` is false and the present code gives [5, edited 7]; the new code takes the second case and gives the same list.

The edges hold too. With an empty list, `none` is true, so an edited address with id 9 gives [9], as it does now. If the list ever held the same id twice, both versions would replace every match, because both map over the whole list; I avoid an `indexOfFirst` lookup for that reason, since it would replace only the first one. The state class still receives a fresh list each time, and the branch still publishes through `nextState(AddressState(updated))`.

For the order, suppose the list is [5, 7] and the sequence is [7, 5]. If `updateAddressSequence` returns, the sorted copy is published and then the indicator is hidden, under both the present and the new lines. If it throws, the indicator is hidden, the error is printed and the unchanged [5, 7] is published again. That last step is what `onFailure` is for. It must not be dropped as redundant, because the view probably shows the dragged order until a state arrives that puts the saved one back.

In `deleteAddress` the filter keeps working on the state captured by the enclosing lambda, because the work lambda has no parameter of its own that could shadow `it`. Deleting id 7 from [5, 7] publishes [5], and a failure publishes nothing. `getAddresses` also publishes nothing on failure. I keep the comments that state this and place them just above the calls, since there is no longer a failure lambda there to hold them. In `getAddresses` the two temporary values go as well, because each is used only once.

One assumption needs checking when this compiles: `viewModelCatchingScope` probably accepts a suspending block, since it wraps repository calls, and the helper relies on that to invoke `work`. Nothing public changes. `AddressFragment` still sends its UI events and receives an `AddressState`, and the assisted factory still constructs the view model with the same four arguments. The description at the top of the file mentions `viewModelCatchingScope`, so I name the helper there too, to point the next author to it.

Tests should pin down the behaviour that both versions share. For `PlaceEdited`, I would assert the resulting lists for a new id, an existing id and an empty list. For each repository operation, I would run one success and one failure with a fake repository and check that the indicator is hidden exactly once. A failed load or deletion should publish no state, while a failed save should publish the previous list again, after the indicator is hidden.

@@ -3,9 +3,9 @@
  * event, then turns each UI event into a state change, a repository call or a one-shot event for
  * the view, such as navigation or a dialog. The state is a single AddressState holding the current
  * list; every change builds a new list and publishes it through nextState. Repository work runs
- * inside viewModelCatchingScope. A processing indicator is shown first and hidden on both the
- * success and failure paths. Indices carried by UI events are positions in the latest published
- * list.
+ * inside viewModelCatchingScope, started by launchAndHideProcessing. A processing indicator is
+ * shown first and hidden on both the success and failure paths. Indices carried by UI events are
+ * positions in the latest published list.
  */
 package com.obdatro.bayaandroid.features.address
 
@@ -68,17 +68,13 @@
             is AddressUIEvent.PlaceEdited -> {
                 // Replace the edited address in place, or prepend it if it is new
                 nonNullLatestData {
-                    var currentAddresses = it.addresses.map { address -> address.id }
+                    val edited = event.address
                     // Example: with ids [5, 7], an edited address with id 9 gives [9, 5, 7], while
                     // one with id 7 gives [5, edited 7] in the same position.
-                    var shouldAdd = currentAddresses.contains(event.address.id).not()
-                    var updated = it.addresses.map { address ->
-                        if (address.id == event.address.id) event.address
-                        else address
-                    }.toMutableList()
-
-                    if (shouldAdd) {
-                        updated.add(0, event.address)
+                    val updated = if (it.addresses.none { address -> address.id == edited.id }) {
+                        listOf(edited) + it.addresses
+                    } else {
+                        it.addresses.map { address -> if (address.id == edited.id) edited else address }
                     }
                     nextState(AddressState(updated))
                 }
@@ -92,19 +88,14 @@
 
     private fun saveAddressSequence(sequence: List<Long>) {
         showProcessing(R.string.saving)
-        viewModelCatchingScope({
+        launchAndHideProcessing(onFailure = { nonNullLatestData { nextState(it) } }) {
             // The local order changes only after the repository call returns; if it throws, the
             // saved order is shown again.
             addressRepository.updateAddressSequence(businessId, sequence)
             nonNullLatestData {
                 nextState(it.copy(it.addresses.sortAccordingTo(sequence)))
             }
-            hideProcessing()
-        }, {
-            hideProcessing()
-            it.printStackTrace()
-            nonNullLatestData { nextState(it) }
-        })
+        }
     }
 
     private fun deleteAddress(addressIndex: Int) {
@@ -123,33 +114,42 @@
                     )
                 )
             }
-            viewModelCatchingScope({
+            // On failure no new state is published, so the address stays in the list.
+            launchAndHideProcessing {
                 addressRepository.removeAddress(webId, address.id)
                 // Filters by id on the list captured when deletion began, so every entry with the
                 // deleted id is dropped.
                 val addresses = it.addresses.filter { it.id != address.id }
                 nextState(AddressState(addresses))
-                hideProcessing()
-            }, {
-                hideProcessing()
-                // On failure no new state is published, so the address stays in the list.
-                it.printStackTrace()
-            })
+            }
         }
     }
 
     private fun getAddresses() {
         showProcessing(R.string.loading_dots)
+        // On failure nothing is published, so the view keeps whatever state it already had.
+        launchAndHideProcessing {
+            // Addresses are fetched by webId, not businessId.
+            nextState(AddressState(addressRepository.getAddresses(webId)))
+        }
+    }
+
+    /**
+     * Runs [work] in viewModelCatchingScope and hides the processing indicator on success and on
+     * failure. A failure is printed before [onFailure] runs. The caller calls showProcessing
+     * first, because deleteAddress logs its analytics event between the two calls.
+     */
+    private fun launchAndHideProcessing(
+        onFailure: () -> Unit = {},
+        work: suspend () -> Unit
+    ) {
         viewModelCatchingScope({
-            // Addresses are fetched by webId, not businessId.
-            val addresses = addressRepository.getAddresses(webId)
-            val addressState = AddressState(addresses)
-            nextState(addressState)
+            work()
             hideProcessing()
         }, {
             hideProcessing()
-            // On failure nothing is published, so the view keeps whatever state it already had.
             it.printStackTrace()
+            onFailure()
         })
     }
 
